When an IPv6 interface address is deleted, encoding its remaining nodes still writes the prefix length and address type, although the complete entry form omits them. A deletion should carry only what identifies the address, whichever way it is encoded. Creates and updates must stay unchanged.

There are two ways to write the non-key fields of an address, and they disagree about deletion. encodeIpv6Addr writes the operation and the address, asks context.isDelete(mo), and returns before the prefix length and type if the answer is yes. encodeOtherNodes calls encodeAddrPrefixLen and encodeAddrType6 with no such question, so the only thing that keeps either element out is a null from getText. The rule is known in one path and missing from the other. A deletion that also states a prefix length or type says more than it needs to, and a device may well reject it or treat the extra values as something to match.

Take an Ipv6Address with ipAddr 2001:db8::1 and addrPrefixLen 64 that the context marks as deleted. Today encodeOtherNodes creates an addrPrefixLen node, whose text is probably 64, and an addrType6 node if a type is set. With the check in place it adds nothing to pnode. The same object marked as a create still gets both nodes in the same order. Through encodeIpv6Addr the deleted entry has its operation and address and nothing else, both before and after.

I want the rule in one place, so encodeOtherNodes does the check and encodeIpv6Addr hands its entry node over to it after writing the address. Copying the condition would fix the symptom but leave two versions to drift apart again. Putting it inside the two field encoders would repeat it as well, and would change what those methods do for any direct caller. One consequence is that a subclass overriding encodeOtherNodes would now also affect encodeIpv6Addr; that seems right, since both describe the same fields, but it is worth checking whether such a subclass exists.

The base translator may already avoid calling encodeOtherNodes for deletions. That still has to be checked, but the extra condition would then be harmless. A test should call encodeOtherNodes with a deleted object and expect no children, call it with a non-deleted one and expect both, and confirm that encodeIpv6Addr keeps the address on a deleted entry.

@@ -169,13 +169,9 @@
                 .createChild("/ifm/interfaces/interface/ifmAm6/am6CfgAddrs/am6CfgAddr", pnode, false);
         this.addOperation(mo, node, context);
         this.encodeIfIpAddr(mo, node, context);
-        // Checked after the address is written, so an entry being deleted still carries its key.
-        if (context.isDelete(mo))
-        {
-            return;
-        }
-        this.encodeAddrPrefixLen(mo, node, context);
-        this.encodeAddrType6(mo, node, context);
+        // The address is written first, so an entry being deleted still carries its key;
+        // encodeOtherNodes leaves the remaining fields out in that case.
+        this.encodeOtherNodes(mo, node, context);
     }
 
     @Override
@@ -187,12 +183,18 @@
     }
 
     /**
-     * The prefix length and the address type are encoded as extra nodes.
+     * The prefix length and the address type are encoded as extra nodes, unless the MO is being
+     * deleted.
      */
     @Override
     protected void encodeOtherNodes(Ipv6Address mo, INode pnode, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
+        // A deletion is identified by its key alone, so no other field is sent with it.
+        if (context.isDelete(mo))
+        {
+            return;
+        }
         // Each of the two nodes is skipped on its own when getText returns null.
         this.encodeAddrPrefixLen(mo, pnode, context);
         this.encodeAddrType6(mo, pnode, context);
